Mapping a folder record fails outright when its file lifetime is not a plain number. The lifetime string goes straight into an unguarded integer parse, so a value such as "unlimited" or " 30" throws out of the mapper, and the whole folder is lost rather than just that one field. The current-role id is parsed tolerantly, but it also rejects surrounding whitespace. Both numeric fields should be read the same forgiving way: trimmed, and left unset when unreadable, while every other field still maps. The long mapping method should also be split into clear groups.

Today `transform` is one long method. It copies identity fields, boxed flags and counts, three dates, the file lifetime, the deleted, favorite and secure flags, the creator and current role, and finally the permission masks. Most of it is defensive: boxed values are checked before unboxing, and the role id is parsed inside a try that swallows `NumberFormatException`. The file lifetime is the exception. It is guarded only by `TextUtils.isEmpty`, and after that check `Integer.parseInt(inputData.getFileLifetime())` runs with nothing around it.

That makes the mapper fragile for one field. A lifetime of "30" gives 30, and null or "" leaves the field unset, as the comment says. Any other non-numeric text, such as "unlimited", or a number with padding, such as " 30", throws `NumberFormatException`. The exception leaves `transform` and takes the whole entity with it. The repositories call `folderMapper.transform(...)` directly and hand the result to `emitter.onSuccess` or return it, so a single odd lifetime probably turns a folder fetch into an error instead of a folder with no lifetime. The role id has the opposite problem in a milder form. It never throws, but " 7" is rejected and leaves `userRoleId` unset, even though the value is clearly numeric.

What I want is one rule for both numeric strings: trim them, parse them as decimal integers, and treat null, empty, blank or unparseable text as absent. I will put that rule in a small private static helper, `parseIntOrNull`, which returns an `Integer` or null. It checks `TextUtils.isEmpty` first, which the file already imports and uses. It then calls `Integer.parseInt(value.trim())` inside a try, and a `NumberFormatException` becomes null. The lifetime mapping and the role id mapping both call it, and each sets its field only when the result is non-null.

The code suggests a cheaper fix: wrap the lifetime parse in the same try/catch the role id already uses. That would stop the crash, but it would leave two copies of the parsing logic that already differ, one guarded by an emptiness check and one not. Neither copy would handle whitespace. A shared helper makes the two fields behave the same, and any later numeric field can use it without adding a third variant.

While I am touching these parts, I also want to break up `transform`. I will move each group of setters into its own private method: `mapIdentity`, `mapSharingAndCounts`, `mapDates`, `mapFileLifetime`, `mapFlags`, `mapUsers` and `mapPermissions`. `transform` then creates the `FolderEntity`, calls them in that order and returns the result. The order follows the original sequence of setter calls exactly. The user and role mappers and the permission assemblers are therefore still invoked in the same order, in case any of them has side effects. The bodies of the groups move unchanged apart from the two parse sites. The "kd" enterprise check, the deleted flag that sets 1 only on true, and the null checks before unboxing all stay as they are. The helpers are private and `transform` keeps its signature, so callers such as the dependency graph and the repositories that build the mapper with `new FolderKWMapper(new UserRoleKWMapper(), new UserKWMapper(), new EapiDateFormatter())` need no change.

Two comments have to be updated because the new behaviour makes them wrong. The lifetime comment now says that null, empty or non-numeric text leaves the field unset and that the value is trimmed before parsing. The role comment now says that a missing or non-numeric id keeps the role entry but leaves `userRoleId` unset. The boxed-value comment now sits at the top of `mapSharingAndCounts`. It still describes the checks that follow it, so it can stay.

Some example inputs. With a lifetime of "30", the current code sets 30 and so does the new code. With " 30 ", the current code throws out of `transform` and no entity is produced. The new code sets 30 and maps everything else. With "unlimited", the current code throws. The new code leaves the lifetime at the entity default, and name, id, dates, creator and permissions are still filled in. With a role id of "5", both versions set 5. With " 5", the current code swallows the exception and leaves `userRoleId` unset, while the new code sets 5. With "admin" or a null id, both versions keep the role entry and leave the id unset. For a null id, the current code gets there through `parseInt(null)` throwing, and the new code through the emptiness check.

There are a few edge cases to check. A blank string like "   " passes `TextUtils.isEmpty`, trims to "", and fails to parse, so it yields null. That is correct. A leading plus sign, as in "+30", is accepted by `Integer.parseInt`, which is harmless. Values beyond the int range throw `NumberFormatException` and now count as absent instead of crashing. `setFileLifetime` and `setUserRoleId` currently receive an `int` from `parseInt`. They will now receive an unboxed non-null `Integer`, so whichever parameter type they declare, the calls still compile.

A test should pin the lifetime cases "30", " 30 ", "", null and "unlimited". For the last one, it should also assert that name and id are still mapped, which shows the failure no longer spreads. It should cover role ids "5", " 5", "admin" and null, with the role entry present in every case. A regression check should confirm that the enterprise flag, the deleted flag and the two permission masks come out the same as before for a typical record, since the regrouping must not change them.

@@ -32,6 +32,17 @@
     @Override
     public FolderEntity transform(KWFolder inputData) {
         final FolderEntity result = new FolderEntity();
+        mapIdentity(inputData, result);
+        mapSharingAndCounts(inputData, result);
+        mapDates(inputData, result);
+        mapFileLifetime(inputData, result);
+        mapFlags(inputData, result);
+        mapUsers(inputData, result);
+        mapPermissions(inputData, result);
+        return result;
+    }
+
+    private void mapIdentity(KWFolder inputData, FolderEntity result) {
         result.setName(inputData.getName()); //Name
         result.setParentId(inputData.getParentId());
         // A type of "kd", compared ignoring case, marks an enterprise folder.
@@ -44,6 +55,9 @@
         result.setPermalink(inputData.getPermalink());
         result.setDescription(inputData.getDescription());
         result.setPath(inputData.getPath());
+    }
+
+    private void mapSharingAndCounts(KWFolder inputData, FolderEntity result) {
         // Each boxed value is checked before unboxing, so a missing value leaves the entity
         // default instead of throwing.
         if (inputData.isShared() != null)
@@ -52,16 +66,25 @@
             result.setFileCount(inputData.getTotalFilesCount());
         if (inputData.getTotalFoldersCount() != null)
             result.setFolderCount(inputData.getTotalFoldersCount());
+    }
+
+    private void mapDates(KWFolder inputData, FolderEntity result) {
         result.setCreated(eapiDateFormatter.parseDate(inputData.getCreated()));
         result.setModified(eapiDateFormatter.parseDate(inputData.getModified()));
         // Expire goes through eapiDateFormatter like created and modified, unlike the DateUtils
         // parsing in FileKWMapper.
         result.setExpire(eapiDateFormatter.parseDate(inputData.getExpire()));
+    }
 
-        // A null or empty lifetime leaves the field unset; otherwise the string is parsed as an
-        // integer, so "30" gives 30.
-        if (!TextUtils.isEmpty(inputData.getFileLifetime()))
-            result.setFileLifetime(Integer.parseInt(inputData.getFileLifetime()));
+    // A null, empty or non-numeric lifetime leaves the field unset; otherwise the trimmed string is
+    // parsed as an integer, so "30" and " 30 " give 30 while "unlimited" is skipped.
+    private void mapFileLifetime(KWFolder inputData, FolderEntity result) {
+        Integer fileLifetime = parseIntOrNull(inputData.getFileLifetime());
+        if (fileLifetime != null)
+            result.setFileLifetime(fileLifetime);
+    }
+
+    private void mapFlags(KWFolder inputData, FolderEntity result) {
         // Only a true deleted flag sets 1; false or absent leaves the default.
         if (inputData.isDeleted() != null && inputData.isDeleted())
             result.setIsDeleted(1);
@@ -69,18 +92,23 @@
             result.setFavorite(inputData.isFavorite());
         if (inputData.isSecure() != null)
             result.setSecured(inputData.isSecure()); //Secured
+    }
+
+    private void mapUsers(KWFolder inputData, FolderEntity result) {
         if (inputData.getCreator() != null) {
             result.setCreator(userKWMapper.transform(inputData.getCreator()));
         }
-        // The role entry and the numeric role id both come from the current role; a non-numeric id
-        // keeps the role entry but leaves userRoleId unset.
+        // The role entry and the numeric role id both come from the current role; a missing or
+        // non-numeric id keeps the role entry but leaves userRoleId unset.
         if (inputData.getCurrentUserRole() != null) {
             result.setUserRoleEntry(userRoleKWMapper.transform(inputData.getCurrentUserRole()));
-            try {
-                result.setUserRoleId(Integer.parseInt(inputData.getCurrentUserRole().getId()));
-            } catch (NumberFormatException ignored) {
-            }
+            Integer userRoleId = parseIntOrNull(inputData.getCurrentUserRole().getId());
+            if (userRoleId != null)
+                result.setUserRoleId(userRoleId);
         }
+    }
+
+    private void mapPermissions(KWFolder inputData, FolderEntity result) {
         List<KWPermission> kwPermissions = inputData.getPermissionsList();
         // As in the file mapper, a null or empty list leaves both masks unset; otherwise two
         // assemblers build the allowed and enabled masks from one array.
@@ -91,6 +119,16 @@
             result.setPermissionsAllowedBitMask(new PermissionBitMaskAssembler().assembleBitMaskAllowed(array));
             result.setPermissionsEnabledBitMask(new PermissionBitMaskAssembler().assembleBitMaskEnabled(array));
         }
-        return result;
+    }
+
+    // Parses a trimmed decimal integer; null, empty, blank or non-numeric text gives null.
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 }
